When a row returned by `ItemQuery` cannot be turned into an item, the error gives no hint about which query, row or item was involved. A column name missing from the result is not reported by name either. One bad record in the item data is therefore hard to find.

In both modes, such a failure should surface as an `IllegalStateException` that gives the search text and language, or the character and catalog, plus the row. For searches it should also give the item's Key once known. The original error must remain available. Database errors and successful or empty results must stay as they are.

Both modes of `execute` walk a cursor and build one object per row. In mode 0 the loop creates an `ItemConfig` with a nested `ResourceEntry` and `ProviderKey`. In the other modes it passes the cursor to `dao.baseItemFromCursor`. Neither loop does anything when building a row fails, so whatever exception comes out of a getter, a constructor or the DAO travels to the caller as it is.

That raw exception lacks exactly the facts needed to find the bad record. It can say that a value was null or that a read failed, but it cannot say that the row belonged to a search for a certain text, or to a certain character's items in a certain catalog. Only `ItemQuery` knows `text`, `limit` and the cursor position at that moment, so this class is the right place to add them.

The second weakness is the column lookup in mode 0. Every field is read with `getColumnIndex`, which returns -1 for a name that the result does not contain. The -1 then goes straight into `getInt` or `getString`, and the failure that follows probably talks about a column number instead of the missing name. `getColumnIndexOrThrow` performs the same lookup but fails at once with an `IllegalArgumentException`, so the mistake is reported where it happens.

I could resolve all the column indexes once before the loop, which would also save repeated lookups. However, a wrong name would then fail for a search without any hits, and today such a search returns an empty list. Keeping the lookups inside the loop leaves the empty case alone, and the lookups cost no more than they do now.

For the context itself I want one small private helper that both loops share, because the rule for translating an exception should exist only once. It takes one lambda that describes the location and one that reads the row. Making it inline means that neither lambda needs an object per row, and the description is only built when something has failed. It also needs no cursor parameter, so I do not have to commit to a particular cursor type in a signature.

Wrapping the whole `execute` body in one try block would be shorter, but it would be too coarse. It would also catch failures from opening the query and from `moveToNext`, where there is no current row to describe. I therefore guard only the code that converts a row, and everything around it behaves as before.

Database errors need care even inside that guard. `baseItemFromCursor` may run queries of its own, which I still have to check, and code further up may react to particular subclasses of `SQLiteException`, such as the one for a corrupt file. Replacing those with an `IllegalStateException` would hide their type. The helper therefore rethrows `SQLiteException` untouched and translates only the other runtime exceptions.

In a search the most useful fact is the item's `Key`, because it leads directly to the record. I read it first in its own guarded step and then build the rest of the `ItemConfig` in a second one. If reading `Key` itself fails, the message still has the search and the row. If anything later in the row fails, the message also has the key. `Key` is already the first value read today, so the order of reads does not change.

Take a search for "pot" in language en with 20 hits, where the third row has `Key` 5057 and a null icon. Suppose that `ResourceEntry` does not accept null there, which remains to be checked. Under the present lines the caller gets a bare `NullPointerException`. Under the new lines it gets an `IllegalStateException` whose message begins with `Cannot read item search for "pot" in language en, row 3 of 20, Key 5057`, followed by the text of the original exception, which is also the cause. If null is accepted there, the row loads in both versions.

For the other modes, take `text` "1001" and `limit` 12, with five rows of which the second cannot be converted. Today the DAO's exception arrives alone. Afterwards the message begins with `Cannot read t_item for character 1001, catalog 12, row 2 of 5`. I do not add an item id here, because the conversion belongs to the DAO and I do not want this class to assume which column identifies a `t_item` row. Cursor positions start at 0, so the message adds 1 to make the row number agree with the count.

The visible change for callers is the exception type. A `NullPointerException` or `IllegalArgumentException` raised while a row is being read now arrives as an `IllegalStateException`, whereas an existing `IllegalStateException` keeps its type and gains a message. `StorageRepository` and `PendingRequestState` use the returned value of `execute` directly, and that value is built from the same fields in the same order. The class comment should state the new contract, since a caller that wants to handle a bad row has to know what to catch.

I do not want to skip the bad row and return the others. A shorter list would look like a correct answer, and an item missing from a character's inventory is worse than a clear error. Both loops run inside `cursor.use`, so the cursor is still closed when the translated exception leaves the block.

A test should pin down both modes with a row that cannot be converted, and check the exception type, the search or character details, the row number and the cause. For mode 0 it should also check that the key appears when a later field fails. Two more cases protect what must not move: a `SQLiteException` thrown while a row is being read arrives as the same instance, and a search without hits still returns an empty list.

@@ -18,10 +18,15 @@
 import com.quanefen.sight.common.util.SettingUtil
 import com.quanefen.sight.db.dao.app.ItemListDao
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
 
 /**
  * The meaning of text and limit depends on mode: a search term and a row cap in mode 0, otherwise
  * a character id and a catalog id.
+ *
+ * If a returned row cannot be turned into an item, execute throws an IllegalStateException that
+ * names the query and the row and keeps the original error as its cause. No partial list is
+ * returned in that case. A SQLiteException from the database reaches the caller unchanged.
  */
 class ItemQuery(val text: String, val limit: Int, val mode: Int) : DatabaseCallback<Any?> {
 
@@ -36,6 +41,8 @@
                 // suffix comes from the repository's language. The two values are read separately.
                 val isJapanese = SettingUtil.getAppLanguage() == "ja"
                 val lang = repo.language
+                // Names this search in the message when one of its rows cannot be read.
+                val source = "item search for \"$text\" in language $lang"
                 // 일본어 설정이면 읽기(Reading_ja)로도 검색
                 val cursor = if (isJapanese) {
                     // The converted text is matched only against Reading_ja; the unconverted text
@@ -77,23 +84,33 @@
                     // The cursor starts before the first row, so moveToNext visits each row once.
                     // If nothing matches, the result is an empty list.
                     while (it.moveToNext()) {
-                        results.add(
+                        // Key is read in a step of its own, so that a failure in any later column
+                        // can name the item it belongs to.
+                        val key = readRow({ "$source, row ${it.position + 1} of ${it.count}" }) {
+                            it.getInt(it.getColumnIndexOrThrow("Key"))
+                        }
+                        // The columns are looked up per row, so a search without hits never fails
+                        // on a column name.
+                        val config = readRow({
+                            "$source, row ${it.position + 1} of ${it.count}, Key $key"
+                        }) {
                             ItemConfig(
-                                it.getInt(it.getColumnIndex("Key")),
-                                it.getInt(it.getColumnIndex("Category")),
+                                key,
+                                it.getInt(it.getColumnIndexOrThrow("Category")),
                                 ResourceEntry(
-                                    it.getInt(it.getColumnIndex("ItemSearchCategoryKey")),
-                                    it.getString(it.getColumnIndex("Icon")),
+                                    it.getInt(it.getColumnIndexOrThrow("ItemSearchCategoryKey")),
+                                    it.getString(it.getColumnIndexOrThrow("Icon")),
                                     ProviderKey(
-                                        it.getInt(it.getColumnIndex("SightBlock")),
-                                        it.getString(it.getColumnIndex("TextTag")),
-                                        it.getString(it.getColumnIndex("BgTopColor")),
-                                        it.getString(it.getColumnIndex("BgBottomColor"))
+                                        it.getInt(it.getColumnIndexOrThrow("SightBlock")),
+                                        it.getString(it.getColumnIndexOrThrow("TextTag")),
+                                        it.getString(it.getColumnIndexOrThrow("BgTopColor")),
+                                        it.getString(it.getColumnIndexOrThrow("BgBottomColor"))
                                     )
                                 ),
-                                it.getString(it.getColumnIndex("Name_" + lang))
+                                it.getString(it.getColumnIndexOrThrow("Name_" + lang))
                             )
-                        )
+                        }
+                        results.add(config)
                     }
                 }
                 return results
@@ -102,6 +119,8 @@
             // 캐릭터와 카탈로그별 아이템 목록 조회
             else -> {
                 val dao = ItemListDao(database)
+                // Names this lookup in the message when one of its rows cannot be read.
+                val source = "t_item for character $text, catalog $limit"
                 // The catalog id is bound as the string form of limit; for example, 12 becomes
                 // "12".
                 val cursor = database.query(
@@ -113,7 +132,10 @@
                 val items = mutableListOf<InventoryModels.ItemInstanceInfo>()
                 cursor.use {
                     while (it.moveToNext()) {
-                        items.add(dao.baseItemFromCursor(it))
+                        val item = readRow({ "$source, row ${it.position + 1} of ${it.count}" }) {
+                            dao.baseItemFromCursor(it)
+                        }
+                        items.add(item)
                     }
                 }
                 // The result is the grouped list, which is empty when the character has no items
@@ -122,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Runs read for the current cursor row and returns its result. If read fails, the error is
+     * rethrown as an IllegalStateException whose message holds the location and the text of the
+     * original error, which is also kept as the cause. The location is only built on failure.
+     */
+    private inline fun <T> readRow(location: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SQLiteException) {
+            // A database error says nothing about this row, and callers may depend on its exact
+            // type, so it is passed on as it is.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read ${location()}: $e", e)
+        }
+    }
 }
